The application class watches every activity start and stop, but nothing in the app can ask whether it is currently on screen. Code without an activity of its own, such as toast helpers running on the application context, needs that answer to avoid acting while the user is elsewhere. Provide an app-wide, read-only foreground state that stays steady when moving between screens and during rotation.

The lifecycle callbacks already receive the events that decide whether the app is on screen, but they throw the information away. onActivityStarted only writes the class name through Log.d, and onActivityStopped has an empty body. The companion offers TAG and context, neither of which says anything about visibility. AddToCartDialog shows its toast through MyApplication.context, so application-wide code that needs no activity is a real pattern here, and such code has nowhere to ask whether a user is looking.

I keep a count of started activities inside the callback object, since nobody else has a reason to touch it, and publish a single Boolean, isInForeground, on the companion beside context. It gets the same private setter as context, so callers can read it but only this class can change it. Resume and pause look like an alternative, but one activity is paused before the next one resumes, so a flag built on them would drop to false on each screen change. With start and stop, the incoming activity normally starts before the outgoing one stops.

Take screen A opening screen B. Today the two starts give two log lines and the stop of A leaves no trace. With the new lines the count goes 1, 2, 1 and isInForeground is true throughout. If the user then presses Home, B stops, the count reaches 0, the activity is not changing configurations, and the value becomes false. Returning starts B again, which makes it true.

Rotation is the awkward case, because the old instance stops before its replacement starts and the count really does touch 0. The stop handler therefore clears the flag only when activity.isChangingConfigurations is false. When a single visible activity rotates, the count goes 1, 0, 1 while isInForeground stays true. The decrement itself still happens in that case; skipping it would leave the count one too high after the replacement starts, and the app would never be seen as backgrounded again. The count should not go below zero as long as the callbacks are registered before the first activity starts, which is probably so given that this is the Application class. The initial value is false, so a process started without any screen reports itself correctly.

The existing log messages and the TAG they use stay as they are, and the context property keeps its type and its setter, so AddToCartDialog and Preference read it as before. The comment above the callbacks claims the others are empty, which stops being true for onActivityStopped, so it has to be reworded, and the file's opening summary should mention the new state. A test should drive the callbacks with activities and pin down four things: false before any start, true across an A to B transition, false after the last ordinary stop, and true after a stop with isChangingConfigurations set, followed by a start and an ordinary stop that ends in false.

@@ -2,7 +2,8 @@
  * Sets up app-wide state when the process starts. onCreate first stores the application context in
  * a companion property, then installs MultiDex and configures the Logger library and
  * SmartRefreshLayout defaults in initConfig. Finally it registers lifecycle callbacks that write
- * activity creation, start and destruction to logcat through android.util.Log.
+ * activity creation, start and destruction to logcat through android.util.Log, and that keep the
+ * app-wide isInForeground state up to date.
  */
 package com.zalvera.supplier
 
@@ -28,14 +29,21 @@
 
 
     /**
-     * Only onCreated, onStart and onDestroy write anything, each logging the activity's fully
-     * qualified class name under TAG. The other callbacks are left empty.
+     * Only onCreated, onStart and onDestroy write to the log, each logging the activity's fully
+     * qualified class name under TAG. Start and stop also maintain isInForeground. The other
+     * callbacks are left empty.
      */
     private val mActivityLifecycleCallbacks = object : ActivityLifecycleCallbacks {
+
+        // Activities that are between onStart and onStop right now.
+        private var startedActivityCount = 0
+
         override fun onActivityPaused(activity: Activity) {
         }
 
         override fun onActivityStarted(activity: Activity) {
+            startedActivityCount++
+            isInForeground = true
             Log.d(TAG, "onStart: ${activity.componentName.className}")
         }
 
@@ -48,7 +56,12 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
-
+            startedActivityCount--
+            // On rotation the old instance stops before its replacement starts, so the count
+            // touches 0 although the app never leaves the screen.
+            if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+                isInForeground = false
+            }
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -126,5 +139,13 @@
          */
         var context: Context by Delegates.notNull()
             private set
+
+        /**
+         * True while at least one activity is started, including while the only one is being
+         * recreated for a configuration change. False until the first activity starts. It is
+         * updated on the main thread by the lifecycle callbacks.
+         */
+        var isInForeground = false
+            private set
     }
 }
